The currency list always shows every row. When a section offers many currencies, the customer has to scroll past all of them to reach the next heading or the fee text. The section headings already contain an arrow, but it is permanently hidden and tapping a heading does nothing.

A screen should be able to let customers fold and unfold a section by tapping its heading, with the arrow showing the state. Sections start open. The chosen currency and footer texts stay on display in a folded section, and a heading with no currencies stays plain. Screens that do not ask for this must behave as they do now.

Today the view type of a row is simply the int of its ItemType, so every bean handed to the adapter becomes a full row on screen. There is no notion of a section: a heading is just a row whose text happens to sit above some currencies. With a long set of currencies, everything that follows the section is pushed down, and the customer has no means of shortening it.

The heading is already halfway there. bindHeader reaches the arrow through getIvArrow() and sets it to INVISIBLE each time, and it sets the click listener of the row to null. So the layout carries an arrow that never appears, and the row that would be the natural control for folding is deliberately inert. The need is to give both of them a job, but only where a screen wants it.

I make it a choice of the screen because two screens use this adapter, one for savings and one for the online syariah account. Both build their rows with the factory methods and set a listener. Neither expects its headings to react to taps, so the new switch starts as false. With it off, getItemViewType still returns the ItemType value for every row, and a heading still gets a null listener and an invisible arrow.

The first design question is how to take rows off the screen. Removing beans from the list and putting them back later would work on paper, but the calling activity builds that list and may well keep hold of it; the savings screen has a method that walks a list of these beans. Having beans vanish from it because a heading was tapped would be a nasty surprise, and restoring them in the right order needs a second copy of the data.

The next candidate is to report a smaller item count and translate screen positions into list positions. That touches every getItem call, and it depends on how the parent adapter uses the count and positions internally, which I would have to check first. Any insertion the parent announces would probably carry a raw position, which would be wrong under such a mapping. I prefer to leave positions alone altogether.

So a folded row keeps its position and gets its own view type, VIEW_TYPE_FOLDED, whose holder is an empty View with a height of 0. The alternative of binding a normal content row and squeezing its height would mean restoring height and margins whenever that holder is recycled for an open row. A separate view type avoids that, because RecyclerView never hands a folded holder to an open row or the other way round.

The new type has to be caught before the switch in onCreateViewHolder. As the comment there says, fromValue maps any unknown number to HEADER, so 100 would otherwise inflate a heading for each hidden currency. I do not add a fourth ItemType constant, because being folded is a passing state of a content row and not a kind of bean; a public constant would invite someone to construct a bean with it. The value 100 leaves room next to 0, 1 and 2.

Binding needs the same care. The switch in onBindViewHolder goes by the type of the bean, and a folded currency is still CONTENT there, so the cast to ContentViewHolder would throw a ClassCastException. I return early when the holder itself reports the folded view type. Asking the holder is safer than recomputing the folded condition, since the holder is the thing being cast, and its type was fixed when it was created.

Which rows disappear matters as much as how. If folding hid everything, the customer would lose sight of the currency already chosen, which is the one fact this list exists to show. So isFoldedAway answers true only for a CONTENT row that is not selected and whose nearest heading above is collapsed. Footers are never folded, because the savings screen uses one for admin fees and that text should not be possible to tuck away. Currencies that stand before any heading have nothing to fold them and stay visible.

Take the rows heading, IDR selected, USD, footer. Under the present lines the view types are 0, 1, 1 and 2 whatever the customer does with the heading. Under the new lines, with folding allowed, they start out the same and the arrow is visible at rotation 0. After a tap on the heading they are 0, 1, 100 and 2: USD takes no height, IDR stays, the footer stays, and the arrow is turned to 180. A second tap returns to the first state.

The savings screen suggests another case: a heading followed by a footer and then a second heading with the currencies under it. The first heading has no currency before the next heading, so hasContentRows returns false and it stays plain, without an arrow or a tap handler. Showing an arrow there would promise something that does nothing. The second heading does find a CONTENT row and becomes foldable.

The collapsed flag goes on the bean, next to selected, because the opening comment already describes the beans as the home of the selection state. A screen can then set it before showing the list if it wants a section closed at first, while the default of false keeps sections open. Selection and folding also combine without special code: that comment says a tap on a currency redraws the whole list, so if the choice moves to another section, the old currency in a folded section loses its flag and is folded away on the same redraw. The heading tap uses notifyDataSetChanged too, since the type of many rows may change at once.

Since heading holders are recycled, bindHeader has to set the arrow visibility, the rotation and the listener on every path that shows them. The plain path returns after clearing the listener and hiding the arrow, and the foldable path sets all three. Two things need a look on a device: which way the arrow drawable points at rotation 0, and whether the heading component lets taps through to the row. If a screen draws dividers between rows, the zero-height rows would probably stack theirs in one spot, so that should be checked before such a screen turns folding on.

A test should first pin the default: with folding not requested, the view types are 0, 1, 1, 2 even when the heading bean is marked collapsed. With folding on, it should check the 0, 1, 100, 2 result, that a second heading limits the effect to its own section, and that currencies before any heading stay at 1. It should also bind a folded holder and see no exception, and confirm that a heading followed only by a footer keeps an invisible arrow. Moving the selected flag from IDR to USD in the folded example should swap their types to 100 and 1.

@@ -5,6 +5,11 @@
  * selected flag on every content row and sets it on the tapped one. It then tells the optional
  * listener and redraws the whole list so the tick icons follow the flags. The selection state
  * lives only in the beans, which the list and the click handlers share.
+ *
+ * A screen may also let the customer fold sections. A section is a header row and everything up to
+ * the next header. Tapping its header then hides the currencies that are not selected, while the
+ * selected currency and the footers stay in view. Folded rows keep their position in the list and
+ * are drawn as empty views without height.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -31,6 +36,18 @@
      */
     private RecyclerClickListener listener;
 
+    /**
+     * View type of a content row that is folded away. It is not an ItemType, because the bean is
+     * still CONTENT, and it must stay distinct from the ItemType values.
+     */
+    private static final int VIEW_TYPE_FOLDED = 100;
+
+    /**
+     * Whether header taps fold their section. When false, the collapsed flag of the header beans
+     * is ignored and every row is shown.
+     */
+    private boolean sectionsCollapsible = false;
+
     public AdpBaseCcy(Context context, ArrayList<BaseCcyBean> dataSet) {
         super(context, dataSet);
     }
@@ -40,11 +57,15 @@
     }
 
     /**
-     * Returns the enum's int (HEADER 0, CONTENT 1, FOOTER 2). onCreateViewHolder turns it back
-     * with fromValue, so each holder class matches its row kind.
+     * Returns VIEW_TYPE_FOLDED for a row that is folded away, otherwise the enum's int (HEADER 0,
+     * CONTENT 1, FOOTER 2). onCreateViewHolder turns the enum's int back with fromValue, so each
+     * holder class matches its row kind.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFoldedAway(position)) {
+            return VIEW_TYPE_FOLDED;
+        }
         return getItem(position).getItemType().getValue();
     }
 
@@ -52,8 +73,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the customer fold and unfold a section by tapping its header. Off by default. Sections
+     * start open unless their header bean is already marked as collapsed.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only unselected content rows are ever folded, so the chosen currency and the footer texts
+     * remain readable. The nearest header above decides; rows before any header always show.
+     */
+    private boolean isFoldedAway(int position) {
+        BaseCcyBean row = getItem(position);
+        if (!sectionsCollapsible || row.getItemType() != BaseCcyBean.ItemType.CONTENT || row.isSelected()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            BaseCcyBean bean = getItem(i);
+            if (bean.getItemType() == BaseCcyBean.ItemType.HEADER) {
+                return bean.isCollapsed();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one content row stands between this header and the next one.
+     */
+    private boolean hasContentRows(int headerPosition) {
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            BaseCcyBean.ItemType type = getItem(i).getItemType();
+            if (type == BaseCcyBean.ItemType.HEADER) {
+                return false;
+            }
+            if (type == BaseCcyBean.ItemType.CONTENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Folded rows are handled first, because fromValue would turn their type into HEADER.
+        if (viewType == VIEW_TYPE_FOLDED) {
+            View folded = new View(parent.getContext());
+            folded.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new FoldedViewHolder(folded);
+        }
         // fromValue already maps any unknown number to HEADER, so one of the three named cases is
         // chosen.
         switch (BaseCcyBean.ItemType.fromValue(viewType)) {
@@ -75,12 +145,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
+        // A folded row has nothing to show, and its holder is not a ContentViewHolder although its
+        // bean is CONTENT.
+        if (holder.getItemViewType() == VIEW_TYPE_FOLDED) {
+            return;
+        }
         // The casts below hold because the holder was created for the same type value that
         // getItemViewType returned for this position.
         final BaseCcyBean shareBean = getItem(i);
         switch (shareBean.getItemType()) {
             case HEADER:
-                bindHeader((HeaderViewHolder) holder, shareBean);
+                bindHeader((HeaderViewHolder) holder, shareBean, sectionsCollapsible && hasContentRows(i));
                 break;
             case CONTENT:
                 bindContent((ContentViewHolder) holder, shareBean);
@@ -91,13 +166,27 @@
         }
     }
 
-    private void bindHeader(HeaderViewHolder holder, final BaseCcyBean share) {
-        // Header rows get no click handler, so tapping a section title changes no selection.
-        holder.itemView.setOnClickListener(null);
+    private void bindHeader(HeaderViewHolder holder, final BaseCcyBean share, boolean foldable) {
         holder.header.getGtvHeader().setText(share.getLabel());
-        // INVISIBLE rather than GONE keeps the arrow's space, so the header text stays where the
-        // shared header layout puts it.
-        holder.header.getIvArrow().setVisibility(View.INVISIBLE);
+        if (!foldable) {
+            // A plain header gets no click handler, so tapping the section title does nothing.
+            holder.itemView.setOnClickListener(null);
+            // INVISIBLE rather than GONE keeps the arrow's space, so the header text stays where
+            // the shared header layout puts it.
+            holder.header.getIvArrow().setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.header.getIvArrow().setVisibility(View.VISIBLE);
+        // Both angles are set because holders are recycled between open and folded sections.
+        holder.header.getIvArrow().setRotation(share.isCollapsed() ? 180f : 0f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folding changes no selection, so the listener is not told.
+                share.setCollapsed(!share.isCollapsed());
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void bindContent(ContentViewHolder holder, final BaseCcyBean share) {
@@ -178,7 +267,18 @@
     }
 
     /**
+     * Holds the empty, zero-height view that stands in for a folded content row.
+     */
+    private class FoldedViewHolder extends RecyclerView.ViewHolder {
+
+        public FoldedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * One list row. HEADER and FOOTER rows use label, and CONTENT rows use code and selected.
+     * HEADER rows also use collapsed, which counts only while the adapter lets sections fold.
      */
     public static class BaseCcyBean {
 
@@ -186,6 +286,7 @@
         private String code;
         private String label;
         private boolean selected;
+        private boolean collapsed = false;
 
         /**
          * The factories fill unused strings with "" so the getters return "" rather than null for
@@ -224,6 +325,14 @@
 
         public String getFooterLabel() {
             return label;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
         }
 
         public boolean isSelected() {
